The widget tests stop short in several places. The letter index is checked for only part of what it does. For the touch that lands on B, the list jump is checked but the hint is not, and the last entry is never touched. The date-time dialog is only tried at 18:45, so midnight is never tried. The typing test checks the fields only after they are cleared, never while they still hold digits. The order row adapter is tried with a single fresh row. Nothing shows that two orders, or a recycled row, each show their own data.

The index test builds five names, lays the index out 20 by 400 pixels with four children, and touches it at y = 250, 150 and 10. For 250 it checks both halves of the behaviour: the hint reads "C" and the list selects row 3. For 150 it only checks that the selected row is Ben. It never looks at what the hint says there, and it never touches the lower part of the view at all. So a hint that lagged one letter behind, or an off-by-one on the last entry, would pass unnoticed.

With four children over 400 pixels, the touches at 10, 150 and 250 fall in the first three bands. The 350 band is the only one the test never reaches. I do not want to hard-code which letter sits there, because the test only asserts the child count, not the letters. The rule the test name states is what matters: whatever letter the hint shows, the list must land on the first row whose name starts with it. That can be checked generally against the adapter, which already hands back Name objects through getItem with their getFirstChar.

So I am adding a small checking helper next to the other static helpers. It reads the hint, requires it to be a single character, and requires the selected row's first character to equal it. It also walks every earlier row and requires each to start with a different letter. That last part is what "first row of the letter" means. A jump to Bob instead of Ben would keep the letter right and still fail. A loop over earlier rows is cheaper to read than computing the expected index by hand for each touch, and it keeps working if names are added later. Comparing chars with assertEquals resolves to the long overload, which is fine. The "not equal" check uses assertTrue, which needs a new static import.

Concretely, the touch at y = 150 today only asserts that the row is Ben, which is row 1. Under the new lines it also asserts that the hint reads "B", and the helper confirms that row 0, Amy, does not start with B. The touch at y = 250 keeps its "C" and row 3 checks. The helper adds that rows 0 to 2 (Amy, Ben, Bob) start with other letters. The new touch at y = 350 asserts only the general rule. The # touch at y = 10 is left as it is; the helper is not applied there, since # is not a first character of any name.

For the date-time dialog, the existing test picks 18:45 on the np pickers and 8:30 on the na pickers. It then clicks the negative button, idles the main looper and reads the hour and minute back. The weakness is that it only tries a mid-range value. Zero is the value most likely to be handled wrongly by code that turns picker values into a timestamp, for instance by treating 0 as unset. The existing comment says the reported time follows the np pickers, not the na ones. So I am adding a second test that sets the na pickers to 23 and 59 and the np pickers to 0 and 0, and expects HOUR_OF_DAY 0 and MINUTE 0. If the np hour picker already sits at 0, the pick helper just calls the listener with equal old and new values, which does no harm.

In that same test I also count listener calls and expect exactly one after a single click. This guards against the click path reporting twice. That would be a real problem for a caller that acts on each report. I reuse the pick helper and the same looper idling rather than inventing another way to drive the pickers, so both date tests exercise the dialog identically.

The typing test appends "62220202" digit by digit to both the phone field and the bank field. Then it clears both and checks that getInputText is empty. What it never checks is the state in between, which is the case the per-keystroke regrouping exists for. Before clearing, I am asserting that both fields give back "62220202" from getInputText. That follows directly from the contract the earlier test states: the digits come back without separators. It says nothing about where separators fall in a partial last group, so I deliberately leave the displayed text unasserted here. I do not want to pin down whether an eight-digit phone number with "." shows a trailing separator.

The order row test hosts a MeBaseAdapter fragment on Fragment_forget, wraps it in an AdapterList, adds one MeOrder and checks position 0's number and money text. Its name speaks of rows showing their own order, yet with one order there is no other order to confuse it with. It also asks for the view with a null convert view, so view recycling, the usual source of rows showing stale data, is never tried.

I am keeping that test exactly as it is, rather than adding a second order to it. The index test shows that AdapterList may sort what it is given. With two orders, position 0 might no longer be CX2026120301, and the existing check could break or need loosening. A separate test avoids that. It adds two orders, CX2026120301 at 35.5 and CX2026120302 at 8.25, and checks that the adapter reports two items. Then it checks each row against whatever item the adapter holds at that position, not against the order of adding. It also asserts that the two items differ, so the recycling checks cannot pass trivially.

The recycling part builds row 0 fresh, checks it, then passes that same view back as the convert view for position 1 and expects the second order's number and price. Then it passes the result back for position 0 and expects the first order again. That is the sequence a scrolling list produces. If MeBaseAdapter kept a holder that only filled fields on first inflation, this is where it would show.

Two small helpers support this. One builds a MeOrder from an id and a price, so the two orders do not need four lines of field assignments. The other checks a row's TXT_NUMBER and TXT_MONEY against an order. For the money it compares against String.valueOf of cxPrice. The existing test says 35.5 is shown exactly as stored, and String.valueOf gives "35.5" for it and "8.25" for the second price. The field takes the double literal 35.5, so it is a double or a Double, and the helper's double parameter assigns to either.

The new order test sets up the fragment host the same way as the old one: create the activity, add the fragment under "rows", and run executePendingTransactions so the fragment is attached before any row is built. The list gets no header this time. The header in the old test was only there to show that adapter positions are not shifted, and that point is already made.

Nothing outside this test file changes, and no existing assertion is removed or relaxed. The existing 250 checks stay word for word, with the new helper call after them. What the new cases pin down is this. The hint and the jump agree for every letter band. The dialog reports 0:00 faithfully and only once. The grouping fields give back the typed digits while they still hold them. A recycled order row is repainted with its new order.

@@ -8,6 +8,7 @@
 package com.drarotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -122,12 +123,33 @@
 		touch(index, 250);
 		assertEquals("C", hint.getText().toString());
 		assertEquals(3, selected[0]);
+		assertFirstRowOfHintLetter(adapter, hint, selected[0]);
 		touch(index, 150);
+		assertEquals("B", hint.getText().toString());
 		assertEquals("Ben", ((Name) adapter.getItem(selected[0])).getString());
+		assertFirstRowOfHintLetter(adapter, hint, selected[0]);
+		// y = 350 falls on the last of the four entries; whatever letter it holds, the hint and the
+		// list must agree on it, and the list must land on that letter's first row.
+		touch(index, 350);
+		assertFirstRowOfHintLetter(adapter, hint, selected[0]);
 		// Near the top, y = 10 gives the # entry and selects row 0.
 		touch(index, 10);
 		assertEquals("#", hint.getText().toString());
 		assertEquals(0, selected[0]);
+	}
+
+	/**
+	 * Checks that the selected row starts with the single letter the hint shows, and that no
+	 * earlier row does, so the index jumped to the first row of that letter and not a later one.
+	 */
+	private static void assertFirstRowOfHintLetter(AdapterList adapter, TextView hint, int selected) {
+		String letter = hint.getText().toString();
+		assertEquals(1, letter.length());
+		assertEquals(letter.charAt(0), ((Name) adapter.getItem(selected)).getFirstChar());
+		for (int row = 0; row < selected; row++) {
+			assertTrue("row " + row + " already starts with " + letter,
+					((Name) adapter.getItem(row)).getFirstChar() != letter.charAt(0));
+		}
 	}
 
 	private static void pick(AlertDialog dialog, int id, int value) {
@@ -167,6 +189,35 @@
 	}
 
 	@Test
+	public void dateTimePickerDialogReportsMidnightOnceAndIgnoresTheNaPickers() {
+		Activity activity = start(OrderItemActivity.class);
+		DateTimePickerDialog dialog = new DateTimePickerDialog(activity, System.currentTimeMillis());
+		final long[] set = { 0 };
+		final int[] calls = { 0 };
+		dialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
+			public void OnDateTimeSet(AlertDialog d, long date) {
+				set[0] = date;
+				calls[0]++;
+			}
+		});
+		dialog.show();
+		// Zero on both np pickers must come through as 0:00, not be taken for an unset time, while
+		// the na pickers are set to 23:59 and must not leak into the report.
+		pick(dialog, R.id.na_hour, 23);
+		pick(dialog, R.id.na_min, 59);
+		pick(dialog, R.id.np_hour, 0);
+		pick(dialog, R.id.np_min, 0);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// One click reports the time exactly once.
+		assertEquals(1, calls[0]);
+		Calendar picked = Calendar.getInstance();
+		picked.setTimeInMillis(set[0]);
+		assertEquals(0, picked.get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, picked.get(Calendar.MINUTE));
+	}
+
+	@Test
 	public void bankAndPhoneFieldsGroupDigitsAndGiveThemBackWithoutSeparators() {
 		Activity activity = start(OrderItemActivity.class);
 		BankEditText card = new BankEditText(activity);
@@ -200,6 +251,9 @@
 			phone.append(String.valueOf(digit));
 			card.append(String.valueOf(digit));
 		}
+		// While they still hold the typed digits, both fields give them back without separators.
+		assertEquals("62220202", phone.getInputText());
+		assertEquals("62220202", card.getInputText());
 		phone.setText("");
 		card.setText("");
 		assertEquals("", phone.getInputText());
@@ -229,4 +283,45 @@
 		// The price of 35.5 is shown exactly as stored.
 		assertEquals("35.5", ((TextView) row.findViewById(R.id.TXT_MONEY)).getText().toString());
 	}
+
+	private static RequestResult.MeOrder meOrder(String orderId, double cxPrice) {
+		RequestResult.MeOrder order = new RequestResult.MeOrder();
+		order.orderId = orderId;
+		order.cxPrice = cxPrice;
+		return order;
+	}
+
+	/** Checks that the row shows the order's number, and its price exactly as stored. */
+	private static void assertShowsOrder(View row, RequestResult.MeOrder order) {
+		assertEquals(order.orderId, ((TextView) row.findViewById(R.id.TXT_NUMBER)).getText().toString());
+		assertEquals(String.valueOf(order.cxPrice),
+				((TextView) row.findViewById(R.id.TXT_MONEY)).getText().toString());
+	}
+
+	@Test
+	public void meOrderRowsKeepTheirOwnOrderWhenRecycled() {
+		FragmentActivity activity = Robolectric.buildActivity(Fragment_forget.class).create().get();
+		MeBaseAdapter rows = new MeBaseAdapter();
+		activity.getSupportFragmentManager().beginTransaction().add(rows, "rows").commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		AdapterList adapter = new AdapterList(rows, 1);
+		adapter.addItem(meOrder("CX2026120301", 35.5));
+		adapter.addItem(meOrder("CX2026120302", 8.25));
+		ListView list = new ListView(activity);
+		list.setAdapter(adapter);
+		assertEquals(2, adapter.getCount());
+		// The adapter may keep the orders in its own sequence, so each row is checked against the
+		// item at its position rather than against the order in which they were added.
+		RequestResult.MeOrder first = (RequestResult.MeOrder) adapter.getItem(0);
+		RequestResult.MeOrder second = (RequestResult.MeOrder) adapter.getItem(1);
+		assertTrue(!first.orderId.equals(second.orderId));
+		View row = adapter.getView(0, null, list);
+		assertShowsOrder(row, first);
+		// Handing the first row back as the convert view for position 1, as a scrolling list does,
+		// must repaint it with the second order instead of leaving the first one showing.
+		View reused = adapter.getView(1, row, list);
+		assertShowsOrder(reused, second);
+		// And back again for position 0.
+		assertShowsOrder(adapter.getView(0, reused, list), first);
+	}
 }
